The search tab tests check refresh and load-more only on today's list, and check only today's day summary. Nothing shows that a pull or load-more on another day, or on a day with no orders, keeps that day instead of quietly going back to today's ten cards. A failed pull or load-more is checked only by what the next one does, not by what is left on screen. The summary link for another day is checked only for its extra. Cover these cases so that a regression to today's data is caught.

The tab tests already walk through most of the screen, but refresh and load-more are only ever driven in pullToRefreshAndLoadMore, and that test never leaves today. A pull there ends in assertions on 1001's new-order part and status text. The load-more part ends with twelve cards and the no-more-data footer. If the page's refresh call dropped the chosen day and asked the server for today, nothing would fail, because today is the day under test. The same blind spot covers load-more: on today, appending 1007 and 1008 is the expected result, so a load-more that ignored the shown day would look correct.

I know from anotherDayShowsThatDaysOrdersOnEveryTab what yesterday's fixtures look like. The first tab of type 0 shows "[5013, 5001]", yiquxiao shows "[5013]", yiwancheng shows "[5001]", and thirty days back is empty. That gives me concrete expected lists for a refresh-on-another-day test without inventing any server data. After pickDay(1, true) and drag(300), the list must still read "[5013, 5001]", and the header and the page's tv_now_time must still read yesterday. Today, with no such test, a refresh that reloaded today would show ten cards starting with 1001 and no assertion would notice. With the new test that same fault turns into a mismatch between "[5013, 5001]" and a ten-element list.

For load-more on yesterday I scroll to the bottom the same way the existing test does, with scrollTo(0, 100000) before drag(-300), because its comment says the scroll is what turns the upward drag into load-more. Yesterday's first page has only two cards, so the expected outcome is the same two cards plus the "没有更多数据了" footer that the existing test reads through footer(). If load-more asked for today's next page instead, 1007 and 1008 would be appended and the list assertion would catch it.

I also repeat the pull on a state tab of that day, yiquxiao, expecting "[5013]" afterwards. Then I run an offline pull followed by an online one, checking the toast text the existing test already uses and that "[5013]" survives both. That pins the failure path on a non-today day too, where a reset to defaults would be the likeliest slip.

The empty day gets its own test. Thirty days back gives empty(), and a pull and a load-more there must leave it empty, since a fallback to today would fill it. After that, pickDay(0, true) must bring back the opening state: header equal to today, ten cards, 1001 first. That checks that picking a day is not a one-way street. pickDay already builds the date with Calendar.add on a negative count, so zero days back is simply today and needs no new helper.

In pullToRefreshAndLoadMore itself, the failed pull is currently checked only through its toast, and the failed load-more only through what the following load-more does. I sharpen both without loosening anything. After the offline pull, the ten cards must still be there and 1001 must still show ll_new_order, because the refresh that would have removed it did not happen. After the offline load-more, the list must still have twelve cards. The existing final assertions stay as they are.

anotherDayShowsThatDaysOrdersOnEveryTab claims in its name that every tab carries the day, but it checks the visible page and adapter index 6 only. I keep the index 6 check and add a helper that walks every page the BaseFragmentAdapter holds and compares each tv_now_time with the expected day, naming the page index in the failure message. The index 6 check already relies on an off-screen page having a view, so the pager probably keeps all pages built. If that turns out not to hold for some index, the helper fails loudly rather than skipping it, which I prefer to a silent null check. I call it after the first pick, after switching to type 2, and after the thirty-day pick. I also call it in stateTabsAndOrderTypeFilterTheList right after the day picked under type 1 carries over to type 0, which is exactly what that test's comment claims.

A cancelled second pick is another gap. The existing cancel check runs while today is shown, so "unchanged" and "today" coincide. After yesterday is confirmed, I cancel a pick of two days back and expect the header to stay on yesterday and the list to stay "[5013, 5001]". A cancel that reset the header to today would pass the present test but fail this one.

A date string is built in one test now, with a Calendar, a negative add and TimeUtils.getTime. I add a small dayBack helper that returns the formatted day so the new tests read plainly. I leave the existing inline computation in anotherDayShowsThatDaysOrdersOnEveryTab alone apart from what the new checks need. There is a midnight edge: the helper and pickDay each call Calendar.getInstance. That edge is the same one the existing test already accepts, so I do not add handling the file does not have elsewhere.

The summary test does two jobs in one body. It opens ViewSummaryActivity from the intent and checks title, counts and total. To cover another day without copying that body, I split it. One helper starts the activity, idles, checks that the action bar title is the time extra followed by "汇总", and returns the decor view. A second collects the four count texts, and a third asserts that tv_total_income, with its "预计总收入" label stripped, equals over plus conduct income within 0.001. The today test keeps every assertion it has now, including "[4单, 13单, 4单, 3单]", only routed through these helpers.

The new summary test picks yesterday, follows tv_tongji_all, and checks the component and that the time extra is yesterday. It then opens the activity and checks the title for yesterday. I do not know yesterday's counts from any fixture in this file, so I check only that each of the four counts ends in "单" and that the total is the sum of the two incomes. That is a property of the screen, not a value I would have to make up. With today's title hard-wired, the title check would fail.

The comments have to follow. The file header says the last test follows the summary link. With a second summary test and the new refresh tests that is no longer true, so I reword it to mention both summary tests and the refresh and load-more runs on other days. The comment in the summary test about idle() moves into the helper that now does the starting and idling. The comment on the total keeps its example, 120.50 + 30.00 = 150.50, next to the assertion it explains.

No new imports are needed. NestedScrollView, ShadowToast, Robolectric, Intent, BaseFragmentAdapter and Calendar are all imported already, and getCount on the pager adapter is ordinary PagerAdapter API. No test-visible names change. The inherited helpers offline, drag, empty, card, shown, settle and idle are used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and checks which order ids appear as cards, and in what order,
  * after each step. The tests lean on the inherited tab, page(), cards() and click helpers, while
  * slideTo and pickDay supply two gestures a plain click does not cover: a pager slide that must
- * finish, and a date dialog answered with OK or Cancel. The last test follows the summary link
- * into ViewSummaryActivity and checks that its total is the sum of the two incomes shown.
+ * finish, and a date dialog answered with OK or Cancel. Refresh and load-more are also driven on
+ * a day other than today and on a day with no orders, to check that neither falls back to today.
+ * The last two tests follow the summary link, for today and for another day, into
+ * ViewSummaryActivity and check that its total is the sum of the two incomes shown.
  */
 package com.dorvefen.reader.search;
 
@@ -105,6 +107,7 @@
         assertEquals("[2004]", cards().toString());
         pickDay(1, true);
         chooseType(0);
+        everyPageShows(dayBack(1));
         click(R.id.yiquxiao);
         assertEquals("[5013]", cards().toString());
     }
@@ -135,6 +138,26 @@
         click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
+    /** The day daysBack days before today, formatted as the header and the pages show it. */
+    private String dayBack(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return TimeUtils.getTime(day.getTime());
+    }
+
+    /**
+     * Every page the adapter holds must carry the day, not only the one on screen; the pager keeps
+     * all of them built, as the check on index 6 already relies on.
+     */
+    private void everyPageShows(String day) {
+        ViewPager vp = tab.findViewById(R.id.mViewPager);
+        BaseFragmentAdapter adapter = (BaseFragmentAdapter) vp.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View p = adapter.getItem(i).getView();
+            assertEquals("page " + i, day, text(p, R.id.tv_now_time));
+        }
+    }
+
     @Test
     public void anotherDayShowsThatDaysOrdersOnEveryTab() {
         String today = TimeUtils.getTime(new Date());
@@ -150,18 +173,24 @@
         assertEquals(yesterday, text(tab, R.id.tv_choose_time));
         assertEquals(yesterday, text(page(), R.id.tv_now_time));
         assertEquals("[5013, 5001]", cards().toString());
+        // Cancelling a second pick leaves yesterday in place, not today.
+        pickDay(2, false);
+        assertEquals(yesterday, text(tab, R.id.tv_choose_time));
+        assertEquals("[5013, 5001]", cards().toString());
         click(R.id.yiquxiao);
         assertEquals(yesterday, text(page(), R.id.tv_now_time));
         assertEquals("[5013]", cards().toString());
         // The page at adapter index 6, not the one on screen, also carries the new day, so the day
-        // is not set on the visible page alone.
+        // is not set on the visible page alone; every other page carries it as well.
         ViewPager vp = tab.findViewById(R.id.mViewPager);
         View neighbour = ((BaseFragmentAdapter) vp.getAdapter()).getItem(6).getView();
         assertEquals(yesterday, text(neighbour, R.id.tv_now_time));
+        everyPageShows(yesterday);
         click(R.id.yiwancheng);
         assertEquals("[5001]", cards().toString());
         chooseType(2);
         assertEquals("[5002]", cards().toString());
+        everyPageShows(yesterday);
         // The summary link hands on the shown day, not today, as the time extra.
         click(page().findViewById(R.id.tv_tongji_all));
         assertEquals(yesterday, shadowOf(main).getNextStartedActivity().getStringExtra("time"));
@@ -169,6 +198,8 @@
         // Thirty days back has no orders, so empty() holds.
         pickDay(30, true);
         assertTrue(empty());
+        assertEquals(dayBack(30), text(tab, R.id.tv_choose_time));
+        everyPageShows(dayBack(30));
     }
 
     /**
@@ -191,6 +222,9 @@
         offline(true);
         drag(300);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the ten cards as they were, 1001 still with its new-order part.
+        assertEquals(10, cards().size());
+        assertTrue(shown(card("1001"), R.id.ll_new_order));
         // Once back online the next pull works: 1001 loses its new-order part and shows 待取餐.
         offline(false);
         drag(300);
@@ -210,11 +244,65 @@
         offline(true);
         scroll.scrollTo(0, 100000);
         drag(-300);
+        assertEquals(12, cards().size());
         offline(false);
         scroll.scrollTo(0, 100000);
         drag(-300);
         assertEquals(12, cards().size());
         assertEquals("没有更多数据了", footer());
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheShownDay() {
+        String yesterday = dayBack(1);
+        pickDay(1, true);
+        assertEquals("[5013, 5001]", cards().toString());
+        // A pull on another day reloads that day, not today's ten cards.
+        drag(300);
+        assertEquals(yesterday, text(tab, R.id.tv_choose_time));
+        assertEquals(yesterday, text(page(), R.id.tv_now_time));
+        assertEquals("[5013, 5001]", cards().toString());
+        // Load-more asks for that day's next page, which is empty, so today's 1007 and 1008 are
+        // not appended and the no-more-data footer shows.
+        NestedScrollView scroll = page().findViewById(R.id.myScrollview);
+        scroll.scrollTo(0, 100000);
+        drag(-300);
+        assertEquals("[5013, 5001]", cards().toString());
+        assertEquals("没有更多数据了", footer());
+        // The same holds on a state tab: a pull there keeps yesterday's 5013.
+        click(R.id.yiquxiao);
+        drag(300);
+        assertEquals("[5013]", cards().toString());
+        assertEquals(yesterday, text(page(), R.id.tv_now_time));
+        // A failed pull on another day keeps that day's card, and the next one still loads it.
+        offline(true);
+        drag(300);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("[5013]", cards().toString());
+        offline(false);
+        drag(300);
+        assertEquals("[5013]", cards().toString());
+    }
+
+    @Test
+    public void emptyDayStaysEmptyAndTodayComesBack() {
+        pickDay(30, true);
+        assertEquals(dayBack(30), text(tab, R.id.tv_choose_time));
+        assertTrue(empty());
+        // Neither a pull nor a load-more on an empty day brings in today's orders.
+        drag(300);
+        assertTrue(empty());
+        NestedScrollView scroll = page().findViewById(R.id.myScrollview);
+        scroll.scrollTo(0, 100000);
+        drag(-300);
+        assertTrue(empty());
+        // Picking today again restores the opening list with 1001 first on every page's day.
+        pickDay(0, true);
+        String today = TimeUtils.getTime(new Date());
+        assertEquals(today, text(tab, R.id.tv_choose_time));
+        everyPageShows(today);
+        assertEquals(10, cards().size());
+        assertEquals("1001", cards().get(0));
     }
 
     @Test
@@ -223,21 +311,55 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewSummaryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(TimeUtils.getTime(new Date()), intent.getStringExtra("time"));
-        // The intent from the click is started as an activity of its own, and idle() lets its
-        // queued work finish before the views are read.
+        View v = openSummary(intent);
+        assertEquals("[4单, 13单, 4单, 3单]", counts(v).toString());
+        assertTotalIsSum(v);
+    }
+
+    @Test
+    public void summaryOfAnotherDayIsTitledAndTotalledForThatDay() {
+        pickDay(1, true);
+        click(page().findViewById(R.id.tv_tongji_all));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dayBack(1), intent.getStringExtra("time"));
+        View v = openSummary(intent);
+        // That day's counts are whatever the server holds; each still reads as a count of orders.
+        List<String> texts = counts(v);
+        assertEquals(4, texts.size());
+        for (String t : texts) {
+            assertTrue(t, t.endsWith("单"));
+        }
+        assertTotalIsSum(v);
+    }
+
+    /**
+     * Starts the intent from the click as an activity of its own; idle() lets its queued work
+     * finish before the views are read. The title must name the day passed as the time extra.
+     */
+    private View openSummary(Intent intent) {
         ViewSummaryActivity summary = Robolectric.buildActivity(ViewSummaryActivity.class, intent).setup().get();
         idle();
         assertEquals(intent.getStringExtra("time") + "汇总", summary.getSupportActionBar().getTitle());
+        return summary.getWindow().getDecorView();
+    }
+
+    /** The four order counts of the summary: over, conduct, on time and cancelled. */
+    private List<String> counts(View v) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_over_num, R.id.tv_conduct_num, R.id.tv_ontime_num, R.id.tv_cancel_num}) {
-            texts.add(text(summary.getWindow().getDecorView(), id));
+            texts.add(text(v, id));
         }
-        assertEquals("[4单, 13单, 4单, 3单]", texts.toString());
-        View v = summary.getWindow().getDecorView();
+        return texts;
+    }
+
+    /**
+     * The label in front of the total is stripped; what remains must equal over plus conduct
+     * income within 0.001, e.g. 120.50 + 30.00 = 150.50.
+     */
+    private void assertTotalIsSum(View v) {
         double over = Double.parseDouble(text(v, R.id.tv_over_income));
         double conduct = Double.parseDouble(text(v, R.id.tv_conduct_income));
-        // The label in front of the total is stripped; what remains must equal over plus conduct
-        // income within 0.001, e.g. 120.50 + 30.00 = 150.50.
         assertEquals(over + conduct, Double.parseDouble(text(v, R.id.tv_total_income).replace("预计总收入", "")), 0.001);
     }
 }
